After the prebookings are confirmed, the reminder about how they are paid is worked out from the ride as it stands when the answer arrives. The pay later choice can still change while the confirmation is running, so the user may be told to pay on board for rides confirmed as charged before, or the reverse. The reminder must match the payment choice in force when the confirmation was started. The area payment settings behind it are also read in three separately written ways; they should follow one rule, with the same answers as today.

The problem starts in prebookingsConfirmedsSuccessfully. It calls isPaymentsEnabled and isPayLaterActivated at the moment the use case reports success, and picks the reminder from those answers. The confirmation itself starts earlier, in confirmPrebookings, which switches off the confirm button and hands the cardId to the schedule use case. Nothing in confirmPrebookings records how the prebookings are going to be paid.

Between those two moments the ride can still change. Switching off the confirm button does not touch updatePayLaterRide, which stores a new payLaterActivated value whenever payments are enabled and pay later on the bus is allowed. It does not check whether a confirmation is running. The success callback then reads the new value, although the confirmation was started under the old one.

Take an area with paymentsEnabled true and payLaterOnBusAllowed true, and a ride with payLaterActivated false. The user confirms, then turns pay later on before the answer arrives. Under the present lines the success callback sees payments enabled and pay later on, so it shows remember_pay_on_board. The confirmation was started with pay later off, so the right text is remember_will_be_charged_before. With the choice recorded at the start, the user gets that second text.

The opposite order is just as wrong today. If the ride has payLaterActivated true at confirmation and the user turns it off while waiting, the callback announces a charge before the ride, although the user confirmed with pay on board. After the change the callback shows remember_pay_on_board. When nobody touches the choice in between, both moments give the same answer and the user sees the text they see today.

One alternative is to make updatePayLaterRide ignore calls while a confirmation is running. I decide against it, because the screen probably shows its own switch, and that switch would then disagree with the ride. If the confirmation failed, the user would also have lost a choice they made for the next attempt. Recording the choice leaves the ride free to change and only fixes what the reminder says.

I record the outcome and not just the payLaterActivated flag, because the reminder depends on two facts: whether payments are enabled, and whether pay later is on. Together they give only three results, which are no message, pay on board and charged before. A small private enum, PaymentWay, names these three and carries the string resource for each, with null for the case without a message. The three near-identical goToTranslucent calls in the callback then become one.

The order inside confirmPrebookings matters. The payment way must be stored before the use case is called, because a callback that came back synchronously would otherwise find the value of an earlier attempt or none at all. I do not clear the stored value after success or failure. Every new confirmation overwrites it before the use case starts, so a failed attempt followed by a changed choice and a retry gives the reminder for the retry.

The stored value is null until the first confirmation. If the success callback ever ran without a preceding confirmPrebookings on this presenter, it would fall back to the payment way of the current ride, which is exactly what it uses today. That keeps the callback usable on its own and avoids inventing a default that might show the wrong message.

The second half of the work is the settings behind the decision. isPaymentsEnabled and payLaterAllowed each walk from area to config to payments through three nested let calls, ignore the value each let provides, and repeat return false at every level. updatePayLaterRide walks the same chain again, as two safe-call comparisons with true. Since the payment way now depends on these settings in confirmPrebookings as well, I want a single path to them before anything else builds on it.

A private property, areaPayments, gives the payments settings of the current ride's area, or null when any level is missing. isPaymentsEnabled becomes areaPayments?.paymentsEnabled ?: false, and payLaterAllowed does the same with payLaterOnBusAllowed. For a ride whose area has no config, the present code falls out of the inner let and returns false; the new expression finds areaPayments null and also returns false. With config and payments present and paymentsEnabled true, both forms return true.

updatePayLaterRide can then ask isPaymentsEnabled() && payLaterAllowed(). Both functions read the area from ucCreateRideUseCase.newRide, which is the same ride the method has just put in its local variable, so the condition accepts the same cases as before. The property has a getter and no stored value, because the ride can be replaced, and a value computed once would describe the wrong area afterwards.

I keep the detached behaviour and the Config.context requirement as they are. The reminder text is resolved only inside the check that base is non-null, and Config.context is read only when the payment way has a reminder. With payments disabled, goToTranslucent still receives null as its message without touching the context. The confirm button is still reactivated first, before any of this.

Two things stay deliberately untouched. The reminder does not consult payLaterAllowed today, and I do not add that, since it would change the text for rides that already carry pay later in an area that disallows it. I also assume that the schedule use case takes the payment choice when confirmPrebookings is called; that is probably so, since the call is what starts the confirmation, but it should be checked. DependencyProvider builds the presenter with no arguments, and the constructor keeps that form.

A test should confirm with pay later off, switch it on through updatePayLaterRide, trigger the success callback, and expect the charged-before reminder; the reverse order should give the pay-on-board one. A third case should fail the first attempt, change the choice, confirm again and expect the reminder for the second choice. It is also worth pinning that payments disabled gives a null message, and that a missing area, config or payments makes both isPaymentsEnabled and payLaterAllowed return false. These cases need a way to substitute the use cases and Config.context, which probably has to be arranged first.

@@ -5,6 +5,9 @@
  * used. Confirmation goes through the schedule use case, which reports back through the callback
  * methods here. Base and view are nullable and cleared on detach, so every call made on them
  * through the null checks is skipped while detached.
+ *
+ * Payment settings come from the area of the ride being booked. How the prebookings are paid is
+ * noted when a confirmation starts, so the reminder after success matches what was confirmed.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -32,6 +35,24 @@
     private var ucScheduleRideUseCase: IScheduleRideUseCase = ScheduleRideUseCase(this)
     private val ucCreateRideUseCase: ICreateRideUseCase = CreateRideUseCase()
 
+    /**
+     * How confirmed prebookings are paid, each with the reminder shown after success. A null
+     * reminder means that no message is shown.
+     */
+    private enum class PaymentWay(val reminderId: Int?) {
+        NONE(null),
+        PAY_ON_BOARD(R.string.remember_pay_on_board),
+        CHARGED_BEFORE(R.string.remember_will_be_charged_before)
+    }
+
+    // The payment way in force when the latest confirmation started, null before the first one.
+    private var paymentWayAtConfirm: PaymentWay? = null
+
+    // Payment settings of the current ride's area, null when area, config or payments is missing.
+    // They are read anew each time because the ride can be replaced.
+    private val areaPayments
+        get() = ucCreateRideUseCase.newRide.area?.config?.payments
+
     // BASE View
     override fun attachView(base: IBase, view: IConfirmPrebooking.View) {
         this.base = base
@@ -125,6 +146,9 @@
     override fun confirmPrebookings(cardId: String?) {
         if (view != null)
             view!!.deactivateButtonConfirm()
+        // Noted before the use case starts: the pay later choice can still change on the ride
+        // until the success callback comes.
+        paymentWayAtConfirm = currentPaymentWay()
         ucScheduleRideUseCase.confirmPrebookings(cardId)
     }
 
@@ -135,17 +159,13 @@
         if (view != null)
             view!!.activateButtonConfirm()
 
-        // Enabled payments with pay later on gives the pay-on-board message. Enabled payments with
-        // pay later off gives the charged-before message. Payments off gives no message, and only
-        // the two message cases read Config.context, which must then be non-null.
-        if (isPaymentsEnabled()) {
-            if (isPayLaterActivated()) {
-                if (base != null) base!!.goToTranslucent(Constants.CONFIRMED_PREBOOKING, Config.context!!.getString(R.string.remember_pay_on_board), null)
-            } else {
-                if (base != null) base!!.goToTranslucent(Constants.CONFIRMED_PREBOOKING, Config.context!!.getString(R.string.remember_will_be_charged_before), null)
-            }
-        } else {
-            if (base != null) base!!.goToTranslucent(Constants.CONFIRMED_PREBOOKING, null, null)
+        // The reminder follows the payment way noted when the confirmation started, and the
+        // current ride only if none was noted. Only the ways that have a reminder read
+        // Config.context, which must then be non-null.
+        val paymentWay = paymentWayAtConfirm ?: currentPaymentWay()
+        if (base != null) {
+            val reminder = paymentWay.reminderId?.let { Config.context!!.getString(it) }
+            base!!.goToTranslucent(Constants.CONFIRMED_PREBOOKING, reminder, null)
         }
     }
 
@@ -181,37 +201,28 @@
         Payments
      */
     override fun isPaymentsEnabled(): Boolean {
-        // This is true only when area, config and payments are all present and paymentsEnabled is
-        // true. A missing level at any point returns false.
-        val area = ucCreateRideUseCase.newRide.area
-        area?.let {
-            area.config?.let {
-                area.config?.payments?.let{
-                    return area.config?.payments?.paymentsEnabled ?: false
-                }
-                return false
-            }
-            return false
-        }
-        return false
-    }
-
-    /**
-     * This follows the same chain as isPaymentsEnabled but reads payLaterOnBusAllowed, again
-     * giving false for any missing level.
+        // An area without payment settings counts as payments off.
+        return areaPayments?.paymentsEnabled ?: false
+    }
+
+    /**
+     * This reads the same settings as isPaymentsEnabled, again giving false when they are missing.
      */
     override fun payLaterAllowed(): Boolean {
-        val area = ucCreateRideUseCase.newRide.area
-        area?.let {
-            area.config?.let {
-                area.config?.payments?.let {
-                    return area.config?.payments?.payLaterOnBusAllowed ?: false
-                }
-                return false
-            }
-            return false
-        }
-        return false    }
+        return areaPayments?.payLaterOnBusAllowed ?: false
+    }
+
+    /**
+     * The payment way that the ride has right now. Pay later only counts while payments are
+     * enabled.
+     */
+    private fun currentPaymentWay(): PaymentWay {
+        return when {
+            !isPaymentsEnabled() -> PaymentWay.NONE
+            isPayLaterActivated() -> PaymentWay.PAY_ON_BOARD
+            else -> PaymentWay.CHARGED_BEFORE
+        }
+    }
 
     override fun isPayLaterActivated(): Boolean {
         // A ride without payment properties counts as pay later off.
@@ -222,10 +233,9 @@
         val ride = ucCreateRideUseCase.newRide
 
         // The choice is stored only when payments are enabled and pay later on the bus is allowed.
-        // Otherwise the call changes nothing and the ride keeps its earlier setting.
-        if (ride.area?.config?.payments?.paymentsEnabled == true &&
-            ride.area?.config?.payments?.payLaterOnBusAllowed == true
-        ) {
+        // Otherwise the call changes nothing and the ride keeps its earlier setting. A choice made
+        // during a running confirmation does not alter the reminder of that confirmation.
+        if (isPaymentsEnabled() && payLaterAllowed()) {
             // A new ride carries no payment properties yet: they are made here to hold the choice.
             (ride.paymentsRideProperties ?: PaymentsRideProperties().also { ride.paymentsRideProperties = it }).payLaterActivated = payLayerActivated
             ucCreateRideUseCase.newRide = ride
